Loading the attention list leaves no trace, so a short first page, special-care entries that end up in the general section, or later pages that repeat or skip people cannot be explained afterwards. Each page load should record what was requested and what came back, and flag a page size that does not fit the page numbering. Account ids stay out of the log, and returned lists stay unchanged.

Both loads finish silently today. The first-page load appends its sections to the result and returns it, and the later-page load sends its request and carries on with whatever arrives. If a list looks wrong on screen, nothing shows whether the server sent few entries, whether the split into sections put them somewhere unexpected, or whether the wrong page was asked for. Those are three different faults, and one line per load with the right numbers is enough to tell them apart.

For the first page I want the requested size, the received count, the size of each section, the section count, and how many special-care entries sit among the general ones. That last number matters because a cared-for person in the general section otherwise looks like a bad status from the server. I can count them in friendItems once the split is done, which leaves the sorting itself alone. With a page size of 20 and 20 entries, five of them special-care, the load says nothing now; it will report care=3, careMoved=2, general=17 and sections=2. An empty response gives zeros for everything except the requested size, which is itself useful to see.

The later-page request deserves more than a summary. It sends pageCount as the page size but derives the page number as pSize / 20 + 1, so the two agree only when pageCount is 20. Take pSize 20 and pageCount 10: the request is for page 2 of ten, which on ordinary paging means entries 11 to 20 again. With pageCount 30 it asks for entries 31 to 60 and passes over 21 to 30. The same requests will still go out, but each of these calls will now log a warning naming both sizes, followed by the summary with page=2. With pageCount 20 only the summary appears.

I considered deriving the number from pageCount instead, but that changes which entries are fetched, and whether the server honours other sizes still has to be checked. Recording the mismatch first is the safer step. I also decided against warning when pSize is not a multiple of 20: title items are part of the first result, so an uneven count is probably normal and the warning would be noise. Naming the 20 once keeps the check and the division from drifting apart, and computing the page number before the call means the log shows exactly the value sent.

I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The messages carry counts and page values only, never userId, since an account id has no place in a routine log. A test should attach a handler and pin down the five-care example, the warning for a pageCount of 10 and its absence for 20, along with the page number still passed to the API.

@@ -13,8 +13,18 @@
 import com.melvovex.app.arepository.page.PagedViewModel
 import com.melvovex.app.container.relation.HyRelationListRoomInfo
 import com.melvovex.app.convert.ModelConverter
+import java.util.logging.Logger
 
 class FollowListDataSource : PagedViewModel<Any>() {
+    private companion object {
+        private val LOGGER = Logger.getLogger("FollowListDataSource")
+
+        /**
+         * Page length that the number of a later page is derived from.
+         */
+        private const val PAGE_STEP = 20
+    }
+
     /**
      * Number of non-empty sections from the last first-page load, from 0 to 2.
      */
@@ -99,6 +109,13 @@
             }
             result.addAll(friendItems)
         }
+        // Special-care entries past the third were moved into friendItems, so count them there.
+        val movedCareCount = friendItems.count { it.friendStatus.isDoCareed }
+        LOGGER.info(
+            "first page: requested=$pageSize received=${attentionList.size} " +
+                "care=${concernItems.size} careMoved=$movedCareCount " +
+                "general=${friendItems.size} sections=$sectionCount"
+        )
         return result
     }
 
@@ -106,11 +123,23 @@
         val result = ArrayList<Any>()
         // Here pageCount is sent as the page size and the page number is derived from pSize: 0 to
         // 19 gives page 1, and 40 gives page 3.
+        val pageNumber = pSize / PAGE_STEP + 1
+        if (pageCount != PAGE_STEP) {
+            // The page number only lines up with pages of PAGE_STEP entries.
+            LOGGER.warning(
+                "later page: size $pageCount differs from step $PAGE_STEP, " +
+                    "entries may repeat or be skipped"
+            )
+        }
         val attentionList = ActivityApi.getInstance().getAttentionList(
             this.userId,
             pageCount,
-            pSize / 20 + 1
+            pageNumber
         ).UserList
+        LOGGER.info(
+            "later page: pSize=$pSize requested=$pageCount page=$pageNumber " +
+                "received=${attentionList.size}"
+        )
         val roomInfos = ArrayList<com.melvovex.app.container.relation.HyRelationListRoomInfo>()
         var i = 0
         while (i < attentionList.size) {
